Chat messages can show up in the wrong order. When a received message has the same date as the last one listed, it appears above it, and messages in one batch that share a date can come out reversed. A batch that is not sorted by date can be added as it stands, leaving older messages below newer ones.

The conversation should always read in date order, with same-date messages in the order received. A page of earlier messages should still go above what is listed. The handler may use up the passed list, as it can today.

The handler for received messages sorts a batch into one of three paths by comparing dates. If the last listed message is strictly before the first received one, the batch is appended. If the last received one is strictly before the first listed one, the batch goes on top. Everything else is inserted message by message. Two kinds of input slip through these comparisons: equal dates and batches that are not in date order themselves.

Equal dates are the more likely case, since two messages can easily carry the same timestamp. Take a chat with dates 1 and 5 and a new message that is also dated 5. The append test asks whether 5 is before 5, which is false, and the second test asks whether 5 is before 1, also false. The insert loop then walks back, finds that the listed 5 is not before the new one, reaches 1, and inserts at index 1. The new message ends up above the one it follows, and the existing comment even says that an equal date lands ahead.

The same rule reverses messages inside one batch. With the chat at 1 and 5 and two received messages P and Q, both dated 3, P goes in after 1. Q then walks past 5 and past P, because P is not strictly before it, and also goes in right after 1. The result is 1, Q, P, 5, although P came first in the batch.

Unsorted batches fail differently, because the first two tests each look at only one end of the batch. With the chat at 1 and 5 and a batch of 7 followed by 3, the first received date is after 5, so the whole batch is appended and the list reads 1, 5, 7, 3. With the chat at 5 and 9 and the same batch, the last received date is before 5, so everything goes on top and the list reads 7, 3, 5, 9. An empty chat takes any batch exactly as it comes. I don't know that the container ever delivers such a batch, but nothing in these lines guards against it.

I want the two block paths to apply only when the batch is known to be in order. A small private check, isInDateOrder, walks the list once and returns false as soon as a message is older than the one in front of it. Equal neighbours count as in order, and so does a single message. A batch that fails the check falls through to the insert loop, which places each message on its own and therefore does not care how the batch was arranged.

Sorting the batch up front is the obvious alternative, but it would either rearrange the caller's list or need a copy. The insert loop already does the work of a sort once its tie rule is right, so a second mechanism would be redundant. The loop also takes messages off the passed list, and I keep that. One consequence is that an unsorted batch which used to be appended or put on top whole now gets emptied, while a tie batch that moves to a block path no longer is. The handler could already empty the list in the overlap case, so a caller can't have relied on its contents afterwards.

For the loop itself I start from the size of the list and step back while the new message is before the one in front of the index, then insert there. That puts the message after the last one that is not newer, so ties land behind. In the P and Q example, P goes to index 1 and Q stops at P and goes to index 2, giving 1, P, Q, 5. The batch of 7 and 3 against 1 and 5 now becomes 1, 3, 5, 7, and against 5 and 9 it becomes 3, 5, 7, 9.

Changing only the tie rule in the loop would break something that works today. Suppose the chat holds 5 and 9 and an earlier page arrives with 2 and another message X dated 5. At present that goes through the loop and X lands above the listed 5, which is right for history. With ties landing behind, X would slip below it. So the test for earlier messages also has to accept a shared boundary date, and the page then goes on top as one block: 2, X, 5, 9, the same order as now.

The append test accepts equality too, and because it runs first, it decides the one truly ambiguous case. If every listed message and every received one share a single date, the batch goes below. Dates alone can't say whether such a batch is an earlier page or a new delivery, and treating it as newer matches the order in which it was received. Both comparisons can be written with the negated before call, so I need nothing from the date type beyond what is already used here.

An empty chat needs some care, because an unsorted first batch now reaches the insert path. The old loop does nothing when there is no message to compare with, so the batch would be drained and lost. Starting the index at the size makes the first insert land at 0. The test for earlier messages checks batchInOrder before it touches theChat.get(0), so it can't read from an empty list. The scroll after the full refresh also has to fire for a chat that was empty, as the append path already does for a first batch.

Subclasses are affected only through the order of messages. The versus game chat hands a one-element list with an alert to this handler, and a single message is always in order. If the alert has the same date as the last message, it now appears below it instead of above. Repeated delivery of the same message is a separate matter: the handler doesn't recognise it now and still won't.

A test should pin the final order of theMessages for each case: a tie with the last message, two ties inside an overlapping batch, an earlier page that ends on the first listed date, and an unsorted batch against both a filled and an empty chat. The empty case should also check that no message is lost and that the list scrolls to its end. An ordinary newer batch, such as 7 and 8 after 1 and 5, should still be appended as a block, which guards the common path.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat whose messages live in a ManagedChatContainer. Incoming batches are merged into the
- * local message list by date, and a "load earlier" row is kept at the top of the list while older
- * messages can be fetched. initializeChat must run first: it gets the container from ChatManager,
+ * local message list by date: messages with the same date stay in the order they were received,
+ * except that a page of earlier messages goes above what is already listed. A "load earlier" row is
+ * kept at the top of the list while older messages can be fetched.
+ * initializeChat must run first: it gets the container from ChatManager,
  * resets its history when the user-chat setting changed, subscribes this fragment and hands over
  * to the base class. The typed draft is written to the container on each input change and restored
  * when the view is created, and newer messages are requested on each resume after the first.
@@ -71,8 +73,13 @@
         }
 
         if(aSequenceList.size() > 0){
-            // The current chat is empty or all received messages are newer: append them.
-            if(chatListInitiallyEmpty || theChat.get(theChat.size() - 1).getDate().before(aSequenceList.get(0).getDate())){
+            // Only a batch that is itself in date order can be added as one block. Any other batch
+            // goes through the message by message insert below.
+            final boolean batchInOrder = isInDateOrder(aSequenceList);
+
+            // The current chat is empty or no received message is older than the last one: append
+            // them. An equal date counts as newer here, because the message was received later.
+            if(batchInOrder && (chatListInitiallyEmpty || !aSequenceList.get(0).getDate().before(theChat.get(theChat.size() - 1).getDate()))){
 
                 addChat(aSequenceList);
                 // Or in case the current chat is empty
@@ -81,8 +88,9 @@
                 }else if(wasAtEnd){
                     ((HBRecyclerView) _binding.avatarImage).smoothScrollToLastItem();
                 }
-            }else if(aSequenceList.get(aSequenceList.size() - 1).getDate().before(theChat.get(0).getDate())){
-                // Load earlier conversation.
+            }else if(batchInOrder && !theChat.get(0).getDate().before(aSequenceList.get(aSequenceList.size() - 1).getDate())){
+                // Load earlier conversation. A page may end on the very date the chat starts with;
+                // it still belongs above.
                 theChat.addAll(0, aSequenceList);
                 ((HBRecyclerView) _binding.avatarImage).getAdapter().addData(0, generateBubbles(0, aSequenceList));
 
@@ -90,39 +98,30 @@
                     ((HBRecyclerView) _binding.avatarImage).smoothScrollToLastItem();
                 }
             }else{
-                // Insert each received message after the last message that is older.
+                // The batch overlaps the chat or is not in date order itself: insert each received
+                // message after the last message that is not newer.
                 while(aSequenceList.size() > 0){
                     // Messages are taken off the front of the passed list, so the caller's list is
                     // empty after this branch.
                     BaseChat theNewChat = aSequenceList.remove(0);
-                    // Walks back from the newest message and inserts after the first older one.
-                    // Example: dates [1,3,5], new 4: 5 is not older, 3 is, so it goes to index 2,
-                    // giving [1,3,4,5]. New 0: nothing is older, so it is inserted at index 0 when
-                    // j reaches 0, and k = -1 ends the loop. An equal date is not "before", so the
-                    // new message lands ahead of it.
-                    int j = theChat.size() - 1;
-                    if(j >= 0){
-                        for(;;){
-                            int k = j - 1;
-                            if(theChat.get(j).getDate().before(theNewChat.getDate())){
-                                theChat.add(j+1, theNewChat);
-                                break;
-                            }
-                            if(j == 0){
-                                theChat.add(0, theNewChat);
-                            }
-                            if(k < 0){
-                                break;
-                            }
-                            j = k;
-                        }
+                    // Walks back from the newest message and inserts after the first one that is
+                    // not newer. Example: dates [1,3,5], new 4: 5 is newer, 3 is not, so it goes to
+                    // index 2, giving [1,3,4,5]. New 0: every message is newer, so it ends up at
+                    // index 0, as does the first message of an empty chat. An equal date is not
+                    // newer, so the new message lands behind it, and messages of one batch that
+                    // share a date keep their order.
+                    int theIndex = theChat.size();
+                    while(theIndex > 0 && theNewChat.getDate().before(theChat.get(theIndex - 1).getDate())){
+                        theIndex--;
                     }
+                    theChat.add(theIndex, theNewChat);
                 }
                 // Have to completely replace the messages to guarantee message order is correct.
                 refreshAllChat();
 
-                // Scroll to the last message if auto scroll was enabled.
-                if(wasAtEnd){
+                // Scroll to the last message if auto scroll was enabled, or if these are the first
+                // messages in the chat.
+                if(wasAtEnd || chatListInitiallyEmpty){
                     ((HBRecyclerView) _binding.avatarImage).smoothScrollToLastItem();
                 }
             }
@@ -134,6 +133,19 @@
         // Runs even for an empty batch, so the load-earlier row is placed again at the top after
         // every delivery.
         updateUI();
+    }
+
+    /**
+     * True when no message in the list is older than the one in front of it. Messages with the same
+     * date count as in order, and so does a list with a single message.
+     */
+    private static boolean isInDateOrder(ArrayList<BaseChat> aChatList) {
+        for(int i = 1; i < aChatList.size(); i++){
+            if(aChatList.get(i).getDate().before(aChatList.get(i - 1).getDate())){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
